The report calls are hard to diagnose. Three paged reports send exactly the same fields, and one takes nine strings by position. So when a report comes back wrong, nothing in the contract shows what was actually sent: which call value, which dates, which page, and whether a field went under the wrong key. Callers should get a one-line, log-ready summary of a built report request, without sending it. The summary should list the method, the URL and every form field in the order sent, with the api_key and token values masked so the line can go into a log unchanged.

The interface declares eight form-encoded POSTs to spirit_api. Each one returns an unexecuted Call typed to its own response model. The comments already name the risks. getDataTransaksiReport takes nine positional strings, so swapping two neighbours still compiles but sends each value under the wrong key. getDataTopupReport, getIncomeKemitraanReport and getIncomeTransaksiReport share one eight-field shape, and only the call value and the declared response type tell them apart. When one of these requests misbehaves, a caller such as ReportApiServices has the Call in hand but no cheap way to see what it will put on the wire. Printing the Call object probably gives only a class name and identity hash, which says nothing about fields.

I want a static helper on the interface itself, since this is where the field contract lives. It takes any Call<?> produced by these methods and returns one string. The string holds the HTTP method, the URL, and each form field as name=value in the order Retrofit encoded it. Retrofit's Call already exposes request(), which builds the okhttp3 Request without executing it. The body of a @FormUrlEncoded method is an okhttp3 FormBody, whose size(), name(i) and value(i) give the decoded pairs in order. That needs two new imports, okhttp3.FormBody and okhttp3.Request. OkHttp is the library Retrofit's Call already returns from request(), so no new dependency comes in.

The api_key and token values should not land in log files as they are. Their names are still useful, because a missing token is a real finding, but their values are replaced by a fixed mask. I make the mask a constant on the interface so callers can recognise it in output. A mask keeps the field visible while hiding its value. Every other field is printed as decoded: format, ws, call, the dates, tipe, page and username.

I considered adding a header or a Retrofit tag parameter to each method, so every request would identify itself. A header changes what the server receives, and a tag parameter changes every method signature, which would break the eight call sites in ReportApiServices. The helper changes neither the requests nor the signatures. Existing calls keep compiling and sending exactly what they send today.

There are a few edge cases. Retrofit leaves a @Field out entirely when its argument is null. The summary then simply lacks that key, and seeing page missing from a paged report is exactly the kind of hint wanted. If the body is somehow not a FormBody, the helper says so instead of casting blindly. An empty form body yields " {}" rather than an unbalanced brace. Calling request() does not send anything. Once the request has been built, later calls return the same Request, so describing a Call before enqueueing it is safe.

Here is an example. Take getDataTopupReport("k", "json", "ws1", "topup", "2024-01-01", "2024-01-31", null, "abc"). Today the caller can log only the Call object. With the helper, the result reads "report request: POST " followed by the base URL ending in spirit_api, then " {api_key=***, format=json, ws=ws1, call=topup, from_date=2024-01-01, to_date=2024-01-31, token=***}". The absent page is visible at once. For getDataTransaksiReport with tipe and page swapped, the line shows tipe=2 and page=debit side by side, which makes the swap the comments warn about easy to spot.

Two comments need updating. The interface header says callers decide when to enqueue or execute. It should also mention that a built Call can be summarised for logging. The getDataTransaksiReport comment should note that the summary lists fields in the order sent, since that is the practical answer to its own warning.

A test should build each report method through a Retrofit instance with a dummy base URL, call the helper, and pin down three things. The field names appear in declaration order. The api_key and token values never appear while their names do. A null argument drops its key from the output. It should also check that the Call is not executed by describing it, so enqueue still works afterwards.

@@ -5,7 +5,8 @@
  * differ only in the extra fields they add: a date range, page, tipe, username or token. The
  * interface holds no state; a caller such as ReportApiServices gets an implementation from its
  * rest client, supplies every field value and decides when to enqueue or execute the returned
- * Call.
+ * Call. For logging, describeRequest summarises such a Call's method, URL and form fields
+ * without executing it.
  */
 package com.fenmelin.tabsreburn.products.laporan.api.access;
 
@@ -18,12 +19,20 @@
 import com.fenmelin.tabsreburn.products.laporan.model.MutasiSaldoResponseModel;
 import com.fenmelin.tabsreburn.products.laporan.model.ReferensiResponseModel;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ReportApiAccess {
+
+    /**
+     * Printed by describeRequest in place of the api_key and token values, so the field still
+     * shows up in a log line while its value does not.
+     */
+    String MASKED_FIELD_VALUE = "***";
 
     @FormUrlEncoded
     @POST("spirit_api")
@@ -53,7 +62,8 @@
     /**
      * The only method with a tipe field, placed between to_date and page. Callers pass nine
      * strings by position, so swapping two adjacent arguments still compiles but sends each value
-     * under the wrong key.
+     * under the wrong key. describeRequest lists the fields in the order they are sent, which
+     * makes such a swap visible in a log.
      */
     @FormUrlEncoded
     @POST("spirit_api")
@@ -138,4 +148,31 @@
                                                                 @Field("page") String page,
                                                                 @Field("token") String token);
 
+    /**
+     * Summarises a report Call for logs without executing it: the HTTP method, the URL and each
+     * form field as name=value in the order it is sent. Fields whose argument was null are left
+     * out by Retrofit and so do not appear. The api_key and token values are replaced by
+     * MASKED_FIELD_VALUE.
+     */
+    static String describeRequest(Call<?> call) {
+        Request request = call.request();
+        StringBuilder builder = new StringBuilder("report request: ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        if (!(request.body() instanceof FormBody)) {
+            return builder.append(" <no form body>").toString();
+        }
+        FormBody body = (FormBody) request.body();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            boolean masked = "api_key".equals(name) || "token".equals(name);
+            builder.append(i == 0 ? " {" : ", ")
+                    .append(name)
+                    .append('=')
+                    .append(masked ? MASKED_FIELD_VALUE : body.value(i));
+        }
+        return builder.append(body.size() == 0 ? " {}" : "}").toString();
+    }
+
 }
